The search template field model gives out its valid operators, predefined values, column position and column width only as raw text. Every caller that wants single operators, or wants to order or size columns, has to split and convert that text itself and cope with null, stray blanks and non-numeric input. The model should offer both lists as separate entries, for reading and writing, tell whether an operator is among the valid ones, give position and width as numbers, and order fields by position. Entries that cannot be kept faithfully should be refused. The existing text accessors must keep working unchanged.

The model keeps everything it knows about a field as text. The comment on the operators says outright that splitting the string into single operators is left to callers, and the comment on position and width says that ordering or sizing by them needs conversion. The getters repeat the warning: position may come back null or non-numeric, and a width such as "120" still has to be parsed. So the class describes its own gap, and each caller has to close it separately.

The cause is that the class only stores and returns. Nothing in it knows that the operators and the predefined values share one format, or that position and width are meant to be numbers. Two callers can easily disagree on whether a blank after a comma belongs to an operator, or on where a column without a position goes. Those are decisions about the data this class holds, so I want them made here, once.

The format itself is already documented. The setters for the operators and for the predefined values both describe a comma separated list, apart from the spelling, and the predefined values are meant to be blank when there are none. I take the comma as the separator because that is the documented contract. Whether every stored template follows it is probably true, but it still has to be checked against real templates before callers move over.

I consider changing the fields to arrays and ints and deriving the text from them. That would lose information: a string with unusual spacing, or a position that is not a number, could no longer be returned as it was given. The fields also have package access, so other classes in the package may probably read them directly. Keeping the text as the single stored form and computing the other views from it avoids both problems, and it leaves no second copy that can fall out of step.

The new accessors therefore sit beside the old ones under their own names: getOperatorList and setOperatorList, getPredefinedValueList and setPredefinedValueList, getColumnPositionNumber and getColumnWidthNumber. The old getters still end in a plain return of the field. I use String arrays for the lists, which suit the plain style of the class and give each caller a fresh array that it can change without touching the model.

For reading a list I cut at commas, trim each piece and leave out blank ones. Take the operators " =, <>,,LIKE ". Today getOperators returns exactly that string and the caller has to deal with the blanks and the doubled comma. It still returns that string afterwards, while getOperatorList gives three entries, "=", "<>" and "LIKE", in that order. Null and blank text both give an empty array, so a loop over the result needs no special case.

Writing a list is where data could be damaged silently. If a predefined value such as "Smith, Ltd" were simply joined with the others, it would come back as two values. The text format has no escape for a comma, and inventing one would change what existing readers of the string see. So the list setters throw IllegalArgumentException for an entry that holds a comma, and also for a null or blank entry, since reading would drop it. The joined text is complete before the field is assigned, so a refused call leaves the earlier value in place.

A null or empty array stores a blank string. For the predefined values that is precisely the documented form for none. I use the same form for the operators, because both lists share the joining code and a blank string reads back as no entries anyway. This does mean that getOperators returns null only when no operators were ever set or when null was passed to the text setter, so I adjust the remark in that getter to speak of operators never being set, not of one particular setter never being called.

With the operators available as entries, checking one of them becomes a small step, and isOperatorListed does it. A substring search on the raw text would be wrong, since "<" occurs inside "<>". The comparison is against whole entries, ignores blanks around the argument and respects case, because nothing in the class says that operators are case-insensitive. Null or a blank argument gives false, as does any argument when there are no operators. I do not make the setters enforce anything about the default operator, since the order in which values are set is up to the caller.

For position and width I need a result that cannot be mistaken for a real value. Zero could be a legitimate position, so I use NO_COLUMN_NUMBER, which is -1, and treat every negative text as unusable as well. That keeps -1 unambiguous. Throwing instead would hand each caller the same handling it has to write today. A width of " 120 " therefore gives 120, while null, "12px", "-5" and a number too large for an int such as "3000000000" all give -1. The text getter still shows what was really stored, should a caller want to report it.

Ordering deserves its own method because text order is misleading: with positions "10" and "9", comparing the strings puts "10" first. compareColumnPosition compares the numbers, so "9" comes before "10". It must also not let -1 take part as an ordinary number, or every field without a position would move to the front. Such fields go after all placed ones, and two of them count as level. I compare the values instead of subtracting them, which keeps the marker handling explicit. I leave out a Comparable implementation, because position is only one possible order for these fields.

The splitting, joining and number conversion are private static helpers at the end of the class. Both lists go through the same pair and both column values through the same conversion, so their rules cannot drift apart. StringTokenizer and Vector from the standard library are enough for this, and they are the only imports needed.

Several comments have to follow. The general remark that every value is stored as given with no trimming or checks holds for the text setters but not for the list setters, so it needs narrowing. The remarks that leave splitting and conversion to callers should point to the new accessors. The two setter descriptions should name the comma separated form clearly and mention the list alternative, because that format is now something the class depends on.

A test should pin the text getters first: whatever string goes in through a text setter comes back identical, odd spacing included. Then it should cover splitting with blanks and doubled commas, empty results for null and blank text, a round trip through each list setter, and the refusal of null, blank and comma-holding entries with the old value intact. For the columns it should check zero, negative, padded, non-numeric and oversized text, and the order of "9", "10" and an unset position in both directions of comparison.

@@ -1,4 +1,7 @@
 package com.ibm.mm.admin.client.eip;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
   *  The class is designed to hold the search related model info of a search
@@ -17,8 +20,20 @@
       "Contract with IBM Corporation";
    
    /**
-    * Every value, including position and width, is stored as given, with no parsing, trimming or
-    * checks. Each stays null until its setter is called.
+    * Separates the entries of the operators and of the predefined values.
+    */
+   private static final String LIST_DELIMITER = ",";
+
+   /**
+    * Returned for a column position or width that is not set or does not convert to an int of
+    * zero or more.
+    */
+   public static final int NO_COLUMN_NUMBER = -1;
+
+   /**
+    * Every value, including position and width, is kept as text. The text setters store it as
+    * given, with no parsing, trimming or checks; only the list setters trim and check their
+    * entries. Each value stays null until one of its setters is called.
     */
    String templateDesc;
    String fieldName;
@@ -26,7 +41,7 @@
    String defaultFieldValue;
    String defaultOperator;
    /**
-    * Kept as one delimited string; splitting it into single operators is left to callers.
+    * Kept as one comma separated string; getOperatorList splits it into single operators.
     */
    String operators;
    /**
@@ -42,8 +57,8 @@
    String fedAttribute;
    String columnTitle;
    /**
-    * Position and width are text, so ordering or sizing by them needs conversion. A non-numeric
-    * value is accepted unchanged.
+    * Position and width are text, and a non-numeric value is accepted unchanged. For ordering or
+    * sizing use getColumnPositionNumber, compareColumnPosition and getColumnWidthNumber.
     */
    String columnPosition;
    String columnWidth;
@@ -156,7 +171,8 @@
    } 
       
    /**
-     *  This method is used to set the valid operators (comman seperated list) for the field
+     *  This method is used to set the valid operators (comma separated list) for the field.
+     *  Use setOperatorList to set them from single entries.
      *  This value can be obtained from the search template.
      *
      *  @param  operators  a string representing a seperated list of valid operators for the field
@@ -174,12 +190,55 @@
      */
    public String getOperators()
    {
-      // Returns null, not an empty list string, if setOperators was never called.
+      // Returns null, not an empty list string, if no operators were ever set.
       return operators;
-   } 
-      
-   /**
-     *  This method is used to set the predefined values (comman seperated list) for the field
+   }
+
+   /**
+     *  This method is used to set the valid operators for the field from single entries.
+     *  The entries are trimmed and keep their order.
+     *
+     *  @param  operatorList  the valid operators, null or an empty array if there are none
+     *  @exception  IllegalArgumentException  if an entry is null, blank or contains a comma
+     */
+   public void setOperatorList(String[] operatorList)
+   {
+      this.operators = joinList(operatorList);
+   }
+
+   /**
+     *  This method is used to retrieve the valid operators for the field as single entries.
+     *
+     *  @return  the trimmed operators without blank ones, an empty array if there are none
+     */
+   public String[] getOperatorList()
+   {
+      return splitList(operators);
+   }
+
+   /**
+     *  This method is used to check whether an operator is one of the valid operators.
+     *  Blanks around the operator are ignored, upper and lower case are not.
+     *
+     *  @param  operator  the operator to look for
+     *  @return  true if the operator is listed, false if it is not or is null
+     */
+   public boolean isOperatorListed(String operator)
+   {
+      String[] operatorList = getOperatorList();
+      for (int i = 0; operator != null && i < operatorList.length; i++)
+      {
+         if (operatorList[i].equals(operator.trim()))
+         {
+            return true;
+         }
+      }
+      return false;
+   } 
+      
+   /**
+     *  This method is used to set the predefined values (comma separated list) for the field.
+     *  Use setPredefinedValueList to set them from single entries.
      *  This value can be obtained from the search template.  If no predefined values should 
      *  be blank.
      *
@@ -201,8 +260,30 @@
      */
    public String getPredefinedValues()
    {
-      // Returns null rather than a blank string if setPredefinedValues was never called.
+      // Returns null rather than a blank string if no predefined values were ever set.
       return predefinedValues;
+   }
+
+   /**
+     *  This method is used to set the predefined values for the field from single entries.
+     *  The entries are trimmed and keep their order.
+     *
+     *  @param  predefinedValueList  the values, null or an empty array if there are none
+     *  @exception  IllegalArgumentException  if an entry is null, blank or contains a comma
+     */
+   public void setPredefinedValueList(String[] predefinedValueList)
+   {
+      this.predefinedValues = joinList(predefinedValueList);
+   }
+
+   /**
+     *  This method is used to retrieve the predefined values for the field as single entries.
+     *
+     *  @return  the trimmed values without blank ones, an empty array if there are none
+     */
+   public String[] getPredefinedValueList()
+   {
+      return splitList(predefinedValues);
    } 
       
    /**
@@ -312,10 +393,47 @@
      */
    public String getColumnPosition()
    {
-      // Returned as stored; callers converting it to a number must handle null and non-numeric
-      // text.
+      // Returned as stored, which may be null or non-numeric text; getColumnPositionNumber
+      // converts it.
       return columnPosition;
    }
+
+   /**
+     *  This method is used to retrieve the column position for the search as a number.
+     *
+     *  @return  the column position, or NO_COLUMN_NUMBER if there is no usable one
+     */
+   public int getColumnPositionNumber()
+   {
+      return toColumnNumber(columnPosition);
+   }
+
+   /**
+     *  This method is used to order two fields by column position.  A field without a usable
+     *  position comes after every field that has one.
+     *
+     *  @param  other  the field to compare this field with
+     *  @return  a negative number, zero or a positive number if this field comes before, is
+     *           level with or comes after the other field
+     */
+   public int compareColumnPosition(FeSearchTemplateInfoModel other)
+   {
+      int position = getColumnPositionNumber();
+      int otherPosition = other.getColumnPositionNumber();
+      if (position == otherPosition)
+      {
+         return 0;
+      }
+      if (position == NO_COLUMN_NUMBER)
+      {
+         return 1;
+      }
+      if (otherPosition == NO_COLUMN_NUMBER)
+      {
+         return -1;
+      }
+      return position < otherPosition ? -1 : 1;
+   }
       
    /**
      *  This method is used to set the column width for the search
@@ -336,8 +454,84 @@
      */
    public String getColumnWidth()
    {
-      // Returned as stored; for example "120" still has to be parsed, and null comes back if the
-      // width was never set.
+      // Returned as stored, and null if the width was never set; getColumnWidthNumber converts
+      // it.
       return columnWidth;
+   }
+
+   /**
+     *  This method is used to retrieve the column width for the search as a number.
+     *
+     *  @return  the column width, or NO_COLUMN_NUMBER if there is no usable one
+     */
+   public int getColumnWidthNumber()
+   {
+      return toColumnNumber(columnWidth);
+   }
+
+   /**
+     *  Joins single entries into one delimited string, which is blank if there are no entries.
+     *  An entry that splitList could not give back is refused.
+     */
+   private static String joinList(String[] entries)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; entries != null && i < entries.length; i++)
+      {
+         String entry = entries[i];
+         if (entry == null || entry.trim().length() == 0 || entry.indexOf(LIST_DELIMITER) >= 0)
+         {
+            throw new IllegalArgumentException("Invalid list entry: " + entry);
+         }
+         if (i > 0)
+         {
+            text.append(LIST_DELIMITER);
+         }
+         text.append(entry.trim());
+      }
+      return text.toString();
+   }
+
+   /**
+     *  Splits a delimited string into trimmed entries and leaves out blank ones.
+     */
+   private static String[] splitList(String text)
+   {
+      Vector entries = new Vector();
+      if (text != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(text, LIST_DELIMITER);
+         while (tokens.hasMoreTokens())
+         {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+            {
+               entries.addElement(entry);
+            }
+         }
+      }
+      String[] result = new String[entries.size()];
+      entries.copyInto(result);
+      return result;
+   }
+
+   /**
+     *  Converts a column position or width, giving NO_COLUMN_NUMBER for unusable text.
+     */
+   private static int toColumnNumber(String text)
+   {
+      if (text == null)
+      {
+         return NO_COLUMN_NUMBER;
+      }
+      try
+      {
+         int number = Integer.parseInt(text.trim());
+         return number < 0 ? NO_COLUMN_NUMBER : number;
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_COLUMN_NUMBER;
+      }
    }  
 }
